The SIO links view polls its link values about once a second for as long as it is open, and the user has no way to hold it. Someone comparing rows or copying down a reading sees numbers move under them, and the hardware is queried throughout.

Please give the view an "Auto Refresh" check box beside the toolbar, ticked by default, that pauses and resumes this polling. Rows must still react to hardware events while polling is paused. Where refresh is event driven there is no polling, so the box should not appear and the view should look as it does now.

The polling loop in startRefreshThread naps ten times for 100 ms and then runs through a short list of reasons to skip the cycle: the GUI is busy, the tree is null or empty, SIO refresh is disabled, or device updates are blocked. If none applies, it calls treeTable.refreshValues(). Every one of those reasons is a state of the program. None is a choice made by the person looking at the view. There is even an autoRefreshTitle constant holding "Auto Refresh" next to the refreshTask field, which is exactly the label such a choice needs.

So what I need is one more reason to skip, owned by the user. I add a boolean field, autoRefresh, that starts as true, and the loop checks it right after the naps and before the other conditions. Starting as true means a view whose box is never touched polls as it does today. The field is volatile because it is written when the box is clicked, on the UI thread, and read by the worker thread. Without that the worker has no guarantee of seeing the new value.

The alternative the code suggests is to stop the thread when the box is cleared and start it again when it is ticked. I decide against it. Stopping is meant for taking the loop down for good: refreshStopped makes the worker return, and the stop path probably also waits for that thread, which I do not want to do inside a click handler. A paused loop that wakes, checks a flag and goes back to sleep costs next to nothing, and it keeps pausing and stopping as two separate ideas. It also means that a later restart of the loop leaves the user's choice alone, since startRefreshThread has no reason to touch autoRefresh.

The scope of the pause matters. The class comment says that Tcl events add, remove or refresh rows, and that link value changes are batched and flushed by a two-second timer. I leave all of that running. The box controls polling and only polling, so a link that is added or deleted while it is cleared still shows up or goes away, and a change the hardware layer announces still reaches its row. Holding those back as well would mean keeping references to links that may be deleted in the meantime, and inventing a catch-up step. That is much more machinery than the need justifies.

In event-driven mode startRefreshThread returns on its first line, so there is no loop to pause. A check box there would be a control that does nothing. I therefore build it only when AppEnvironment.isEventDrivenRefresh() is false, the same condition the loop itself uses, and otherwise add the bar to the panel exactly as now.

For the layout, I put the bar and the box in a small JPanel with a BorderLayout, the bar in the centre and the box on the east side, and place that panel where the bar goes today. I could try adding the box to the bar itself, but ToolBarPanel manages its own buttons, and I would have to check how it treats a foreign component when it refreshes them. Wrapping needs only plain Swing. The one visible cost is that the bar gives up the width of the box.

The click goes through the existing actionPerformed, since the panel is already an ActionListener and already switches on the command string. Today a command of "auto_refresh" matches none of the toolbar commands and is ignored, as the comment there says. With the new case, the same command copies autoRefreshBox.isSelected() into autoRefresh. Only the box sends this command, so the field cannot be null when the case runs. The comment about which commands are handled has to mention the box, and so does the list of skip reasons above startRefreshThread.

To put values on it, take a tree with 48 links, an idle GUI and nothing blocked, left open for ten seconds. Under the present lines the loop makes up to about ten calls to refreshValues, fewer if each pass is slow. With the box cleared at the start of those ten seconds, each cycle reaches the autoRefresh check and continues, so there are no calls. When the box is ticked again, the next cycle passes the check and the values catch up after roughly a second at most, plus the time of the pass.

One edge remains at the moment of clearing. If the worker is already past the check or inside refreshValues, that pass runs to its end, so the rows can change once more after the click. I accept this, because interrupting a half-finished pass would leave some rows newer than others. Closing the view while paused is also safe, because refreshStopped is still tested after every nap, before the new check is reached.

A test should pin down four things. With the default state, refreshValues is called as before. After an "auto_refresh" action with the box cleared, no new pass starts. After ticking it, passes resume without a new worker being created. And with event-driven refresh on, the panel contains no check box and the bar sits directly in the north position.

@@ -2,7 +2,8 @@
  * Hosts the SIO links tree in a dockable view with a toolbar, and keeps the tree in step with
  * hardware events. Tcl events from the event bus add, remove or refresh tree rows. Link value
  * changes are batched in pendingNodes and flushed by a two-second timer. Unless event-driven
- * refresh is on, a low-priority background loop also polls the tree's values. The toolbar's
+ * refresh is on, a low-priority background loop also polls the tree's values, and an Auto Refresh
+ * check box beside the toolbar lets the user pause and resume that polling. The toolbar's
  * expand, collapse and search commands are enabled or disabled in refreshHelper, depending on
  * whether the tree is empty. Construction builds the tree, toolbar, search, polling loop and
  * listeners in that order. Cleanup undoes them and stops the loop before the tree is cleaned up.
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import ui.UiAnnotations;
@@ -77,6 +80,19 @@
     private BackgroundWorker refreshTask;
     private final static String autoRefreshTitle = "Auto Refresh";
     /**
+     * Action command of the Auto Refresh check box, handled in actionPerformed.
+     */
+    private final static String autoRefreshCommand = "auto_refresh";
+    /**
+     * The user's choice: while false, the background loop keeps running but skips its polling. It
+     * is volatile because the UI thread writes it and the worker thread reads it.
+     */
+    private volatile boolean autoRefresh = true;
+    /**
+     * Stays null in event-driven mode, where there is no polling to pause.
+     */
+    private JCheckBox autoRefreshBox;
+    /**
      * Created lazily by scheduleValueUpdate and reset to null by flushPendingUpdates and
      * stopRefreshThread, so null means no timer object exists yet.
      */
@@ -117,7 +133,20 @@
         String constraint = BorderLayout.NORTH;
         bar.setOrientation(SwingConstants.HORIZONTAL);
         refreshHelper();
-        add(bar, constraint);
+        if (AppEnvironment.isEventDrivenRefresh()) {
+            add(bar, constraint);
+        } else {
+            // Values are polled in this mode, so the user gets a check box to pause the polling.
+            autoRefreshBox = new JCheckBox(autoRefreshTitle, autoRefresh);
+            autoRefreshBox.setToolTipText("Poll link values about once a second");
+            autoRefreshBox.setActionCommand(autoRefreshCommand);
+            autoRefreshBox.addActionListener(this);
+
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(bar, BorderLayout.CENTER);
+            header.add(autoRefreshBox, BorderLayout.EAST);
+            add(header, constraint);
+        }
 
         SearchPanel.installSearch(getSearchButton(), treeTable);
 
@@ -312,9 +341,13 @@
         // null.
         final Component comp = getCurrentComponent();
         if (comp instanceof HardwareLinkTreePanel) {
-            // These commands match the toolbar buttons made in createToolBar; any other command is
-            // ignored.
+            // These commands match the Auto Refresh check box made in init3 and the toolbar buttons
+            // made in createToolBar; any other command is ignored.
             switch (evt.getActionCommand()) {
+            case autoRefreshCommand:
+                // The loop sees the new value at its next cycle, so nothing is started or stopped.
+                autoRefresh = autoRefreshBox.isSelected();
+                break;
             case "expand_all":
                 ((AbstractTreeTablePanel) comp).expandAll();
                 break;
@@ -434,8 +467,9 @@
     /**
      * Polls link values about once a second at minimum thread priority. Each cycle sleeps ten
      * times for 100 ms and checks refreshStopped after each nap, so a stop is seen within about
-     * 100 ms. A cycle is skipped while the GUI is busy, the tree is null or empty, SIO refresh is
-     * disabled, or device updates are blocked.
+     * 100 ms. A cycle is skipped while the user has cleared Auto Refresh, the GUI is busy, the tree
+     * is null or empty, SIO refresh is disabled, or device updates are blocked. Restarting the loop
+     * keeps the user's Auto Refresh choice.
      */
     public void startRefreshThread() {
         if (AppEnvironment.isEventDrivenRefresh()) return;
@@ -451,6 +485,7 @@
                             Thread.sleep(100);
                             if (refreshStopped) return null;
                         }
+                        if (!autoRefresh) continue;
                         if (AppEnvironment.isGuiBusy() || treeTable == null || treeTable.isEmpty()) continue;
                         if (AppEnvironment.isSioRefreshDisabled()) continue;
                         if (!DeviceUtils.isUpdatesBlocked()) {
